Fix paging in the help article list when requests overlap. Today every load-more reply is appended and can advance the page counter, even if the list was refreshed or the same page arrived in the meantime. Readers can then see a page twice and never see another. A load-more reply should be added only when it is the page the list needs next, and otherwise leave both list and counter alone. Once the last page has been added, further load-more replies should add nothing until the first page is loaded again. Normal one-at-a-time paging must behave as before.

The list grows through one shared counter, nextPage. getMoreHelpArticles puts its current value into the "p" parameter, and when the reply lands it adds one to whatever nextPage holds at that moment, provided has_more is true. A first-page reply sets the counter back to 2. Each step is right when requests run strictly one after another. Nothing ties a reply to the page it was asked for, though, so the code quietly assumes that nextPage does not move between sending and receiving.

That assumption breaks as soon as a refresh and a load-more overlap. Suppose pages 1 and 2 are in the list and nextPage is 3. A load-more goes out as p=3, and before it returns a first-page reply lands and sets nextPage to 2. Then the p=3 reply arrives with has_more true. Under the present lines nextPage becomes 3 and the view is handed page 3 to append right after page 1. The following load-more asks for p=3 again, so page 3 appears twice and page 2 is never requested until another refresh.

Two load-mores in flight together go wrong in a similar way. With nextPage at 2, both send p=2. Both replies say has_more is true, so the counter goes to 3 and then to 4, and the view receives page 2 twice. The next request is p=4, and page 3 is skipped. HelperFragment calls both getHelpArticles and getMoreHelpArticles on a single presenter, so both overlaps are reachable from the screen if the view does not block them itself.

The missing piece is the number of the page a reply belongs to. I take it once, in a final local called page, before the request is built, and the callback closes over it. The URL uses the same local, so what is sent and what is later compared cannot differ. On arrival acceptPage compares page with nextPage. In the refresh example 3 is not 2, so the reply is dropped, nextPage stays at 2 and the next load-more correctly asks for p=2. In the double request the first reply is accepted and moves the counter to 3; the second still carries 2, no longer matches, and is dropped.

Comparing pages alone does not cover the end of the list. When has_more is false the counter deliberately stays where it is, so a second reply for that last page would still match and be appended again. Moving the counter past the end would change the page number sent by any later request, which I prefer not to do. Instead a boolean, lastPageAdded, records that the final page is already in the list, and acceptPage refuses everything while it is set. With nextPage at 2 and two p=2 replies that both say false, the present lines append the page twice; the new ones append it once and leave nextPage at 2.

I considered cancelling the outstanding load-more when a refresh starts. The request is tagged with the activity, and cancelling by that tag would stop anything else sharing it, while a separate tag would take the request out of activity-wide cancellation. It would also do nothing for two overlapping load-mores. A busy flag that refuses a new load-more is another option, but a slow request from before a refresh would then block the first legitimate one after it. Checking the reply deals with every order of arrival.

I also prefer the page number to a counter bumped on each refresh. A p=2 request sent just before the first page lands is still a valid continuation of the refreshed list, and a refresh counter would throw it away. Here page is 2 and nextPage is 2, so it is delivered as today. That matters for code that calls getHelpArticles and getMoreHelpArticles back to back, as HelpArticlesTest does, if the replies come in asynchronously.

The reset belongs with the first-page reply, where it already sits, because that is when the list is actually replaced. restartPaging sets nextPage to 2 and clears lastPageAdded together, so the two cannot drift apart. It clears the flag whatever the first page says about further pages, so a load-more after a single-page list is still sent as p=2 and its reply still reaches the view.

A dropped reply means loadMoreHelpArticles is not called for it. The view probably still hears that loading ended through the finish hook, just as after a failed request, but how the fragment settles its footer in that case has to be checked. One more consequence is that if the server gains articles after the last page was added, they show up only after a refresh. The view has already been told there is no more, so that seems acceptable. I assume the callbacks run on one thread, as OkGo normally delivers them, so plain fields are enough.

Tests should hold replies back and release them in a chosen order. One pins a p=3 reply landing after a refresh: nothing appended, next request p=2. Another pins two p=2 replies with has_more true: one append, next request p=3. A third repeats that with has_more false and expects a single append, then a refresh after which page 2 is accepted again. Plain sequential paging should still produce p=2, p=3 and so on.

@@ -2,9 +2,11 @@
  * Loads help articles for a list view and a details view over HTTP with OkGo, parses the JSON
  * replies with Gson, and pushes the results back into the view. The first page is fetched without
  * a page parameter. Later pages are fetched with the shared nextPage counter, which a first-page
- * load resets and a load-more advances. Each constructor sets only one view. The three
- * article-loading methods use mHelperView, so they need an instance built with the HelperView
- * constructor. postUseful uses mHelperDetailsView, so it needs the HelperDetailsView constructor.
+ * load resets and a load-more advances. A load-more reply is used only if its page is still the
+ * one the list needs next, so overlapping requests cannot repeat or skip a page. Each constructor
+ * sets only one view. The three article-loading methods use mHelperView, so they need an instance
+ * built with the HelperView constructor. postUseful uses mHelperDetailsView, so it needs the
+ * HelperDetailsView constructor.
  */
 package com.syvevan.mvp.mine.presenter;
 
@@ -32,6 +34,11 @@
      * the request without a "p" parameter.
      */
     private int nextPage = 2;
+    /**
+     * True once a load-more reply without further pages has been added. nextPage then still names
+     * that last page, so this flag is what keeps the page from being added a second time.
+     */
+    private boolean lastPageAdded = false;
 
     public HelperPresenter(MineContract.HelperView mHelperView) {
         this.mHelperView = mHelperView;
@@ -39,6 +46,30 @@
 
     public HelperPresenter(MineContract.HelperDetailsView mHelperDetailsView) {
         this.mHelperDetailsView = mHelperDetailsView;
+    }
+
+    /**
+     * Puts paging back to its start, for a list that now holds only the first page.
+     */
+    private void restartPaging() {
+        nextPage = 2;
+        lastPageAdded = false;
+    }
+
+    /**
+     * Checks whether a load-more reply still continues the list, and moves paging on if it does.
+     * Returns false for a reply that was overtaken by a refresh or by another load-more.
+     */
+    private boolean acceptPage(int page, boolean hasMore) {
+        if (lastPageAdded || page != nextPage) {
+            return false;
+        }
+        if (hasMore) {
+            nextPage = page + 1;
+        } else {
+            lastPageAdded = true;
+        }
+        return true;
     }
 
     @Override
@@ -61,8 +92,9 @@
                             ArrayList<HelpArticle> helpArticleList = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<HelpArticle>>() {
                             }.getType());
                             // A first-page load restarts paging, so the next load-more asks for
-                            // page 2 again, even after earlier pages were loaded.
-                            nextPage = 2;
+                            // page 2 again, even after earlier pages were loaded. A reply still
+                            // under way for a later page no longer fits and will be dropped.
+                            restartPaging();
                             mHelperView.loadHelpArticles(helpArticleList);
                         }
                     }
@@ -81,7 +113,9 @@
     @Override
     public void getMoreHelpArticles() {
         // Appends the page as a query parameter, for example "?p=2" right after a first-page load.
-        OkGo.<String>get(NetworkPort.GET_HELP_ARTICLE + "?p=" + nextPage)
+        // The page is remembered, because nextPage may have moved by the time the reply arrives.
+        final int page = nextPage;
+        OkGo.<String>get(NetworkPort.GET_HELP_ARTICLE + "?p=" + page)
                 .tag(mHelperView.getActivity())
                 .execute(new MessageCallback(mHelperView.getActivity()) {
                     @Override
@@ -93,14 +127,13 @@
                             JsonArray array = object.get("articles").getAsJsonArray();
                             ArrayList<HelpArticle> helpArticleList = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<HelpArticle>>() {
                             }.getType());
-                            // The counter advances only when the server reports more pages.
-                            // Example: nextPage 2 with has_more true sends the next request as
-                            // p=3. With has_more false it stays at 2, and the view gets false so
-                            // it can stop asking.
-                            if (hasMore) {
-                                nextPage = nextPage + 1;
+                            // The counter advances only when the reply fits the list and the
+                            // server reports more pages. Example: page 2 with has_more true sends
+                            // the next request as p=3. With has_more false it stays at 2, and the
+                            // view gets false so it can stop asking.
+                            if (acceptPage(page, hasMore)) {
+                                mHelperView.loadMoreHelpArticles(helpArticleList, hasMore);
                             }
-                            mHelperView.loadMoreHelpArticles(helpArticleList, hasMore);
                         }
                     }
 
